When the transfer server returns a list where one scheme is malformed, the screen reacts in a confused way. The parser reports "查询无结果" even though results came back. The query can then report a second status, or even attach a list whose rows no longer match the parsed step details. Malformed replies and unexpected failures both show the same "查询无结果" text, which is misleading. A query with invalid coordinates is still written to the transfer history before it is rejected. Each failed query should report exactly one accurate message, and rejected input should not be saved to history.

The result screen has three layers that deal with failure. initData fetches and posts a status code, setContent parses the JSON into the parallel lists, and show turns the status code into a toast. These layers do not agree with each other. setContent catches JSONException and any other Exception itself. Inside the catch it posts 1 and hides the cover, then returns normally. Its own comment admits that the error is not rethrown, so initData goes on to call initList with the server's count, even though the lists may hold fewer entries.

That causes two bad outcomes, and which one happens depends on where the parse stops. Each scheme appends to dis, price, time and busLine first, and only then reads NewList and the station fields. Say the server returns three schemes and the second one has no NewList. Then dis, price, time and busLine hold two entries each and tsList holds one. setContent posts 1, and initList(3, …) then fails on busLine.get(2). initData's catch posts 2. The handler receives 1 and then 2, and the user sees "查询无结果" twice while the screen closes.

Now say the third of three schemes is the broken one. The four summary lists reach three entries each, so initList succeeds and builds an adapter. initData then posts 0 right after setContent posted 1. show toasts "查询无结果" and calls finishActivity, and then attaches a three-row adapter, while tsList only has two step lists. Both orders of events are wrong. The message is also wrong, because the server did answer.

The cause is that the parser makes the reporting decision itself instead of handing it back. I want setContent to report success or failure to its caller and post nothing. initData then decides once. setContent becomes boolean: true when every one of the number schemes was read, false otherwise. It is public, so I considered adding a checked throws clause instead. That would break any caller that calls it as a plain statement. A boolean result still compiles for a caller that ignores it, so it is the gentler choice. I also considered rethrowing an unchecked exception, but nothing else in the file does that, and the catch would lose the difference between a parse failure and any other error.

In initData, each of the six switch cases stores the result in a local parsed flag and builds its adapter only when parsing succeeded. When parsing fails, the adapter for that order and isEX stays null, as setOrder left it, so show can never attach rows built from half-filled lists. After the try block, a single check posts 2, hides the cover and returns false when parsed is false. The flag starts true, so an order outside 1 to 3 still falls through to posting 0 as it does now. Only a real parse failure changes the outcome.

The catch in initData lumps everything together today, including a missing "list" key, unparseable text and the index errors described above, and it posts 2 without printing anything. I am splitting it in two. JSONException means the reply is not in the expected shape, such as bad JSON or a missing list key, and it posts 2. Any other exception posts 3. Both print the stack trace, which matches what setContent already did. With setContent no longer leaving partial lists behind, the index-error case from initList should not happen any more. If something else goes wrong, it ends up under 3 instead of pretending to be a data problem.

show then needs distinct texts. Tag 1 keeps "查询无结果", because it now means exactly what it says: the server sent an empty list. Tag 2 becomes "返回数据有误，请稍后重试". A new tag 3 shows "查询出错，请稍后重试". Both close the screen, the same way the existing failure tags do. QueryHandler probably copies the message's what value into tag before calling show, just as it does for 0, 1, 2, -1, 100 and 101. So a new code needs no change outside this class. That is something to confirm when testing.

Because setContent no longer posts anything, it still needs to leave a trace of which scheme broke. tsList gains its entry only after a scheme has been fully read, so at the moment of failure tsList.size() is the zero-based index of the failing scheme. I log it one-based, together with the total, at error level through Log.e with the same "info" tag as the existing Log.i. A broken third scheme out of three logs "transfer scheme 3 of 3 could not be read" with the exception attached. Generic exceptions log the same position with "failed". The cover is no longer hidden inside setContent. initData's failure branch hides it now, so the setViewIsGone comment that says setContent hides it has to be corrected.

Replaying the two cases under the new lines: with the second scheme broken, setContent returns false, no adapter is built, one message 2 is posted, and the user sees "返回数据有误，请稍后重试" once. With the third scheme broken, the result is the same. No 0 is posted, no three-row adapter appears, and nobody can click into a row whose tsList entry does not exist. A well-formed reply still posts 0 and attaches the adapter, and an empty list still posts 1.

The second weakness is in onCreate. The history insert and Bus.updateRecordTransfer=true run before the negative-coordinate check. Suppose start is 120.1/30.2 and the endLon extra is missing, so it defaults to -1. The points differ, so the same-point check passes. The query is then stored in the transfer history, the history is marked for refresh, and only after that does the screen toast "无效的经纬度！" and close. The user's history now holds a query that could never run. I am moving the coordinate check ahead of the DatabaseAdapter block. The same-point check stays first, so a fully missing set of extras still defaults all four to -1 and posts 100 as documented. Only queries that pass both checks reach the history.

For edge cases: a scheme whose LineList is null still yields "无需乘车" and is not a failure. A scheme with a null LineDetails is also fine. A partially filled tsList is left behind when parsing fails, but no adapter refers to it, and the screen closes on tag 2. Its lists are replaced on the next setOrder in any case. The failing scheme's index comes from tsList, so it is right even when the break happens before any station is read.

The comments that become false must change as well. That covers initData's javadoc listing the codes, show's javadoc listing the closing tags, setContent's comment about not rethrowing and posting 1, and the onCreate comments about the order of insert and check. setContent's javadoc gains an @return.

A test should check that a reply whose last scheme lacks NewList produces exactly one message, 2, and no adapter for that order. It should check that a reply without a "list" key also gives 2, that an empty list still gives 1 and a valid reply still gives 0, and that a runtime failure inside the try gives 3. A test for onCreate should check that a negative coordinate leaves the transfer history unchanged and does not set Bus.updateRecordTransfer.

@@ -243,21 +243,22 @@
 			return;
 		}
 		
-		// Distinct endpoints are saved to the transfer history before the coordinate check below,
-		// and the database is closed right after this single insert.
-		DatabaseAdapter db=new DatabaseAdapter(this);
-		db.insertRecordTransfer(startName, startLon, startLat, endName, endLon, endLat);
-		db.close();
-		
-		Bus.updateRecordTransfer=true;
-		
 		// Missing extras default to -1, so any absent or negative coordinate ends the screen here,
-		// before any view lookup or query.
+		// before the history insert, any view lookup or query. A query rejected here is never
+		// written to the transfer history.
 		if (startLon<0||startLat<0||endLon<0||endLat<0) {
 			Tools.toast(this, "无效的经纬度！");
 			finishActivity();
 			return ;
 		}
+		
+		// Only endpoints that passed both checks above are saved to the transfer history, and the
+		// database is closed right after this single insert.
+		DatabaseAdapter db=new DatabaseAdapter(this);
+		db.insertRecordTransfer(startName, startLon, startLat, endName, endLon, endLat);
+		db.close();
+		
+		Bus.updateRecordTransfer=true;
 		textStart=(TextView)findViewById(R.id.tvStartName);
 		textEnd=(TextView)findViewById(R.id.tvEndName);
 		tvTaxiPay=(TextView)findViewById(R.id.tvTaixPay);
@@ -337,7 +338,7 @@
 	
 	/**
 	 * true hides the cover and false shows it. setOrder shows it while loading, and show and the
-	 * failure paths in initData and setContent hide it.
+	 * failure paths in initData hide it.
 	 */
 	public void setViewIsGone(boolean b){
 		if(b)viewCover.setVisibility(View.GONE);
@@ -594,12 +595,15 @@
 	}
 	
 	/**
-	 * Queries the transfer server and reports through the handler: -1 for no response, 1 for an
-	 * empty list, 2 for any exception, 0 for success. It returns true only on success, and each
-	 * failure path also hides the cover.
+	 * Queries the transfer server and reports exactly one code through the handler: -1 for no
+	 * response, 1 for an empty list, 2 for a reply that cannot be read, including a scheme that
+	 * setContent rejects, 3 for any other exception, 0 for success. It returns true only on
+	 * success, and each failure path also hides the cover.
 	 */
 	@Override
 	public boolean initData() {
+		// Set to false when setContent cannot read every scheme; no adapter is built in that case.
+		boolean parsed=true;
 		
 		try {
 
@@ -635,23 +639,30 @@
 				
 				// The server's scheme count becomes the row count for this order, and the adapter
 				// is built from the lists setContent has just filled: order 1 fills suffix 3,
-				// order 2 suffix 1, order 3 suffix 2.
+				// order 2 suffix 1, order 3 suffix 2. The adapter is built only when every scheme
+				// was read, so rows never outnumber the parsed entries.
 				switch (order) {
 				case 1:
 					number3=list.length();
-					setContent(list, number3, dis3, price3, time3, busLine3,lon3,lat3, type3, info3);
-					adapter3=initList(number3, time3, dis3, price3, busLine3);
+					parsed=setContent(list, number3, dis3, price3, time3, busLine3,lon3,lat3, type3, info3);
+					if(parsed){
+						adapter3=initList(number3, time3, dis3, price3, busLine3);
+					}
 					break;
 				case 2:
 					number1=list.length();
-					setContent(list, number1, dis1, price1, time1, busLine1,lon1,lat1,type1,info1);
+					parsed=setContent(list, number1, dis1, price1, time1, busLine1,lon1,lat1,type1,info1);
 					Log.i("info", "busLine1----"+busLine1.size());
-					adapter1=initList(number1, time1, dis1, price1, busLine1);
+					if(parsed){
+						adapter1=initList(number1, time1, dis1, price1, busLine1);
+					}
 					break;
 				case 3:
 					number2=list.length();
-					setContent(list, number2, dis2, price2, time2, busLine2, lon2, lat2, type2, info2);
-					adapter2=initList(number2,time2, dis2, price2, busLine2);
+					parsed=setContent(list, number2, dis2, price2, time2, busLine2, lon2, lat2, type2, info2);
+					if(parsed){
+						adapter2=initList(number2,time2, dis2, price2, busLine2);
+					}
 					break;
 				}
 
@@ -659,18 +670,24 @@
 				switch (order) {
 				case 1:
 					number3EX=list.length();
-					setContent(list, number3EX, dis3EX, price3EX, time3EX, busLine3EX, lon3EX, lat3EX, type3EX, info3EX);
-					adapter3EX=initList(number3EX, time3EX, dis3EX, price3EX, busLine3EX);
+					parsed=setContent(list, number3EX, dis3EX, price3EX, time3EX, busLine3EX, lon3EX, lat3EX, type3EX, info3EX);
+					if(parsed){
+						adapter3EX=initList(number3EX, time3EX, dis3EX, price3EX, busLine3EX);
+					}
 					break;
 				case 2:
 					number1EX=list.length();
-					setContent(list, number1EX, dis1EX, price1EX, time1EX, busLine1EX, lon1EX, lat1EX, type1EX, info1EX);
-					adapter1EX=initList(number1EX, time1EX, dis1EX, price1EX, busLine1EX);
+					parsed=setContent(list, number1EX, dis1EX, price1EX, time1EX, busLine1EX, lon1EX, lat1EX, type1EX, info1EX);
+					if(parsed){
+						adapter1EX=initList(number1EX, time1EX, dis1EX, price1EX, busLine1EX);
+					}
 					break;
 				case 3:
 					number2EX=list.length();
-					setContent(list, number2EX, dis2EX, price2EX, time2EX, busLine2EX, lon2EX, lat2EX, type2EX, info2EX);
-					adapter2EX=initList(number2EX, time2EX, dis2EX, price2EX, busLine2EX);
+					parsed=setContent(list, number2EX, dis2EX, price2EX, time2EX, busLine2EX, lon2EX, lat2EX, type2EX, info2EX);
+					if(parsed){
+						adapter2EX=initList(number2EX, time2EX, dis2EX, price2EX, busLine2EX);
+					}
 					break;
 				}
 				
@@ -678,13 +695,31 @@
 			}
 			
 			
-		} catch (Exception e) {
-			// Any failure in the try, such as a missing list key, bad JSON or an index error while
-			// building rows, posts 2 and hides the cover.
+		} catch (JSONException e) {
+			// The reply is not the expected JSON, for example bad text or a missing list key: posts
+			// 2 and hides the cover.
+			e.printStackTrace();
 			if(handler!=null){
 				handler.sendEmptyMessage(2);
 			}
-			
+			setViewIsGone(true);
+			return false;
+		} catch (Exception e) {
+			// Any other failure in the try posts 3, which show reports as a query error rather than
+			// as missing or unreadable data, and hides the cover.
+			e.printStackTrace();
+			if(handler!=null){
+				handler.sendEmptyMessage(3);
+			}
+			setViewIsGone(true);
+			return false;
+		}
+		// A scheme that setContent could not read leaves this order without an adapter, so the
+		// query is reported once as unreadable instead of as a success.
+		if(!parsed){
+			if(handler!=null){
+				handler.sendEmptyMessage(2);
+			}
 			setViewIsGone(true);
 			return false;
 		}
@@ -709,8 +744,10 @@
 	 * @param lat 纬度
 	 * @param type 类型
 	 * @param info 详细信息
-	 */
-	public void setContent(JSONArray list,int number,List<Integer> dis,List<Double> price,
+	 * @return true if all number schemes were read; false if one failed, in which case the lists
+	 *         may hold a partial last entry and nothing has been posted to the handler
+	 */
+	public boolean setContent(JSONArray list,int number,List<Integer> dis,List<Double> price,
 			List<Integer> time,List<String> busLine,List<List<Double>> lon,List<List<Double>> lat
 			,List<List<Integer>> type,List<List<String>> info){
 		
@@ -827,29 +864,23 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error stops at the failing scheme and keeps what was appended so far, posts
-			// 1 and hides the cover. It is not rethrown, so initData goes on to build rows using
-			// the server's count.
-			e.printStackTrace();
-			if(handler!=null){
-				handler.sendEmptyMessage(1);
-			}
-			
-			setViewIsGone(true);
+			// A parse error stops at the failing scheme. tsList gains its entry last, so its size
+			// is the index of that scheme. Nothing is posted here: the false result lets initData
+			// report the query once and skip building rows from partly filled lists.
+			Log.e("info", "transfer scheme "+(tsList.size()+1)+" of "+number+" could not be read", e);
+			return false;
 		}catch (Exception e) {
-			e.printStackTrace();
-			if(handler!=null){
-				handler.sendEmptyMessage(1);
-			}
-			
-			setViewIsGone(true);
-		}
+			Log.e("info", "transfer scheme "+(tsList.size()+1)+" of "+number+" failed", e);
+			return false;
+		}
+		return true;
 
 	}
 	
 	/**
 	 * Acts on handler.tag. Tag 0 attaches the adapter for the current order and isEX and hides the
-	 * cover. Tags 100, -1, 1 and 2 each show a toast and close the screen. Tag 101 reveals the
+	 * cover. Tags 100, -1, 1, 2 and 3 each show a toast and close the screen: 1 for an empty
+	 * result, 2 for an unreadable reply, 3 for any other query error. Tag 101 reveals the
 	 * taxi icon and fare, and any other tag does nothing.
 	 */
 	@Override
@@ -888,7 +919,10 @@
 			Tools.toast(this,"查询无结果");
 			finishActivity();
 		}else if(handler.tag==2){
-			Tools.toast(this,"查询无结果");
+			Tools.toast(this,"返回数据有误，请稍后重试");
+			finishActivity();
+		}else if(handler.tag==3){
+			Tools.toast(this,"查询出错，请稍后重试");
 			finishActivity();
 		}
 
